The generator always opens on the text tab. Other screens cannot send the user straight to a specific generator, such as email or contact card. Also, whenever the fragment's view is rebuilt, the user's tab choice is lost and they land back on text. This happens when coming back from the back stack and after a configuration change. Callers should be able to open the generator on a chosen tab, and the generator should return to the last tab the user picked. Plain construction, as used today, must keep opening on text.

Today the fragment inflates its layout in onCreateView and keeps the pager in the public pager field. In setUpView it gives the pager a fresh GeneratorPagerAdapter and hands the shared tab layout to it with setupWithViewPager. A new adapter on a pager whose current item was never set starts at position 0, which is the TEXT page. Nothing in the fragment calls setCurrentItem, so every time setUpView runs the user sees the text generator. This is true whatever they were doing before and whatever the screen that opened the generator wanted.

Two situations make this visible. The first is that the fragment is created with a bare new GeneratorFragment() in MainScreen, and there is no way to say "open on the phone tab". The second is that a fragment on the back stack keeps its instance but loses its view. When the user returns, onCreateView and setUpView run again and build a new pager at position 0. The same happens after a configuration change, where the whole fragment is recreated from saved state. The fragment saves nothing about the pager, so the choice is gone.

I want two things. An optional starting page comes in through the fragment's arguments. A remembered current page is kept in a field and written to the saved instance state. The arguments route is the usual Android way to parameterise a fragment, because the framework recreates fragments through the no-argument constructor and only arguments survive that. So I add a static newInstance(int initialPage) factory that puts the page into a Bundle under a private key. Plain new GeneratorFragment() still works and, having no arguments, starts on the text page as before.

To let callers name a page without magic numbers, I add public constants PAGE_TEXT through PAGE_VCARD, with values 0 to 4, plus PAGE_COUNT of 5. The adapter is a static nested class, so it can use these directly. I switch its case labels in getItem and getPageTitle from 0 to 3 over to the constants, and getCount returns PAGE_COUNT instead of the literal 5. The existing comment in getCount says the count must agree with the switch cases. That agreement is now spelled out in one place, and I update the comment so it names the constants and mentions that newInstance callers rely on the order too. The values themselves do not change. The pages that the test's page helper reaches with setCurrentItem(i, false) are the same ones as today.

Where to read the starting page matters. onCreateView runs both on first creation and on every back-stack return, and in both cases savedInstanceState is null. If I applied the argument there, a returning user would be thrown back to the argument's page rather than the one they last chose. onCreate runs once per fragment instance, so I override it, call super first, and read the page there. If there is saved state, the saved current page wins. Otherwise the argument is used if present, and otherwise the field keeps its default of PAGE_TEXT. The base fragment probably either leaves onCreate alone or expects the super call, so calling super keeps whatever it does there.

The field currentPage then has to follow the user. In setUpView, after setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That listener catches both swipes and tab taps, since the tab layout drives the pager through setCurrentItem. A listener is simpler and more reliable than reading pager.getCurrentItem() in onDestroyView. It also keeps the field correct if state is saved while the view is still alive.

Restoring happens in setUpView too. I clamp currentPage into 0 to PAGE_COUNT - 1, store the clamped value back, and call pager.setCurrentItem(currentPage, false) before setupWithViewPager. Setting the item first matters. When the tab layout is tied to the pager, it selects the tab matching the pager's current item, so the tab strip and the page agree without any extra call. Passing false for smooth scrolling avoids a visible slide from text to the restored page on open.

The clamp handles bad input to newInstance. It also covers saved state that somehow holds a value outside the range, for example if the page count shrinks in a later version. An out-of-range index on a ViewPager is clamped internally anyway. Doing it explicitly keeps currentPage itself honest, so what gets saved is always a real page. The clamp is a small private static method built from Math.max and Math.min.

onSaveInstanceState calls super and then puts currentPage under its own private key. Both keys are private and only read back by this class. They exist only inside this fragment's own bundle, so nothing outside depends on their text. onDestroyView stays as it is. It still calls super and hides the shared tab layout. Because currentPage lives on the fragment instance and not the view, it simply survives the view going away.

Some examples of values. Take a caller that does newInstance(PAGE_EMAIL), which is 3. Today there is no such factory, and the equivalent plain construction shows position 0, the text tab. With the new lines, onCreate reads 3, setUpView clamps it to 3 and sets the pager to 3, and the email generator opens with the email tab selected. For newInstance(9) the clamp gives min(9, 4) = 4, so the contact card opens. For newInstance(-2) it gives max(0, -2) = 0, the text page. For MainScreen's new GeneratorFragment() there are no arguments, currentPage stays 0, and behaviour matches today.

For the back-stack case, the user swipes to website (2) and navigates to another main screen. The view is destroyed, but onPageSelected has already stored 2. On return, setUpView sets the new pager to 2. Today it would be 0. After a rotation, onSaveInstanceState writes 2 and the recreated fragment reads 2 back in onCreate, with the same result.

Other code stays as it is. The ad-related branch in setUpView, which registers a PagerLayoutListener when ads are shown, is untouched, and that listener still reads the public pager field and the static getTreeObserver as before. The restored position has no bearing on the bottom margin it computes, so the test that compares the margin with the banner height should be unaffected. The test that walks pages with setCurrentItem still works, and now those calls also update currentPage through the listener.

A test should pin down several things. A fragment made with newInstance(PAGE_EMAIL) shows pager item 3 with tab 3 selected. Out-of-range values land on 0 and 4. Plain construction still shows item 0. After selecting a page and recreating the fragment from its saved state, the same page is shown. A back-stack round trip that destroys and recreates only the view should keep the selected page too.

@@ -31,11 +31,37 @@
 
 /**
  * The generator tabs: text, phone, website, email and contact card, shown in MainScreen's tab
- * layout while this fragment's view exists.
+ * layout while this fragment's view exists. The pager opens on the page given to newInstance, or on
+ * the text page, and comes back to the last page the user chose when its view is rebuilt.
  */
 public class GeneratorFragment extends BaseMainFragment {
 
+    public static final int PAGE_TEXT = 0;
+    public static final int PAGE_PHONE = 1;
+    public static final int PAGE_WEBSITE = 2;
+    public static final int PAGE_EMAIL = 3;
+    public static final int PAGE_VCARD = 4;
+    public static final int PAGE_COUNT = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public ViewPager pager;
+
+    // The page to show when the pager is next set up; kept in step with the user's swipes and taps.
+    private int currentPage = PAGE_TEXT;
+
+    /**
+     * Creates a generator that opens on the given page, one of the PAGE_ constants. Out of range
+     * values are clamped to the nearest page.
+     */
+    public static GeneratorFragment newInstance(int initialPage) {
+        GeneratorFragment fragment = new GeneratorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reaches the base class's ad view tree observer through a static call, for code that holds
@@ -43,6 +69,17 @@
      */
     public static ViewTreeObserver getTreeObserver(GeneratorFragment fragment) {
         return fragment.getAdViewTreeObserver();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment returns to the user's page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TEXT);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TEXT);
+        }
     }
 
     @Override
@@ -59,6 +96,15 @@
         // The child fragment manager owns the pages, since they live inside this fragment rather
         // than directly in the activity's container.
         pager.setAdapter(new GeneratorPagerAdapter(getChildFragmentManager(), activity));
+        // Restore the chosen page before the tabs are tied in, so the matching tab is selected too.
+        currentPage = clampPage(currentPage);
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // The tabs take their count and titles from the adapter's getCount and getPageTitle.
         getTabLayout().setupWithViewPager(pager);
         getTabLayout().setVisibility(View.VISIBLE);
@@ -75,6 +121,16 @@
         getTabLayout().setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
     public static class GeneratorPagerAdapter extends ContextBoundAdapter {
 
         public GeneratorPagerAdapter(FragmentManager fm, Context context) {
@@ -83,22 +139,22 @@
 
         @Override
         public int getCount() {
-            // Must agree with the switch cases in getItem and getPageTitle: positions 0 to 3 are
-            // the general pages and 4 falls to default, the contact card. GeneratorTest's page
-            // helper relies on this order.
-            return 5;
+            // Must agree with the switch cases in getItem and getPageTitle: PAGE_TEXT to PAGE_EMAIL
+            // are the general pages and PAGE_VCARD falls to default, the contact card. GeneratorTest's
+            // page helper and newInstance callers rely on this order.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TEXT:
                     return GeneralGeneratorFragment.newInstance(QrType.TEXT);
-                case 1:
+                case PAGE_PHONE:
                     return GeneralGeneratorFragment.newInstance(QrType.PHONE);
-                case 2:
+                case PAGE_WEBSITE:
                     return GeneralGeneratorFragment.newInstance(QrType.WEB_SITE);
-                case 3:
+                case PAGE_EMAIL:
                     return GeneralGeneratorFragment.newInstance(QrType.EMAIL);
                 default:
                     return new VCardFragment();
@@ -108,13 +164,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_TEXT:
                     return context.getString(R.string.tab_text);
-                case 1:
+                case PAGE_PHONE:
                     return context.getString(R.string.tab_phone);
-                case 2:
+                case PAGE_WEBSITE:
                     return context.getString(R.string.tab_website);
-                case 3:
+                case PAGE_EMAIL:
                     return context.getString(R.string.tab_email);
                 default:
                     return context.getString(R.string.tab_vcard);
